The console group editor assumes the group menu always returns one of its three lists. If it ever returns anything else, such as no selection, Delete reuses the list and size left from an earlier pick. It can then show the wrong list, remove from it, or go past its end. Add can likewise put a name into whichever list was used last. The bad pick also stays as the default for the next prompt.

An out-of-range group pick should change nothing, show the existing "please try again" message and return to the menu. The next prompt should offer a valid default. An out-of-range main-menu default should fall back to Add.

Both the Add and Delete branches run the same group menu. They store choices2.getSelectedIndex() in the static selChoice2 and then map it onto the working variables with a chain of three comparisons against ADMIN, OPER and USER. None of those chains has a final else. If the index is outside 0 to 2, probably -1 when nothing is selected, no branch runs. In Delete that leaves returnInt and nameListLocal holding whatever an earlier pass through the loop put there. Both are declared once at the top of consoleInteraction and never reset.

That stale state is dangerous in Delete. returnInt gates the number prompt and is its maximum legal value, and nameListLocal chooses the model to remove from. Take an earlier Delete on OPER while it held 3 names. It sets returnInt to 3 and nameListLocal to OPER, and one name is then removed, leaving 2. If the next group pick is out of range, the present lines still see returnInt as 3. They display the operator list and accept 3 as the highest entry. Typing 3 becomes index 2, and removeElementAt(2) on a two-element model throws. Smaller numbers silently delete from a list the user never chose.

Add has the same gap. The chain under "determine which list to display" leaves nameListLocal unchanged, and panel.maximumListSize is called with the raw selChoice2. Suppose the last pick was USER and maximumListSize reports room for the odd index, which probably depends on how the panel treats it. Then the prompt is labelled with the user group, and a valid name is appended to getModel3() even though no group was chosen.

The fix is to make "no valid group" an explicit state. In Delete I reset returnInt to 0 and nameListLocal to -1 just before the mapping chain, so a pick that matches nothing leaves an unmistakable value rather than an old one. The existing if (returnInt > 0) is then false. Before the empty-list else, I add a branch for nameListLocal below ADMIN. That branch prints consolePleaseTryAgain, which the file already uses for rejected names, and a blank line. Without it, the empty-list else would print only a blank line, because none of its three labelled cases match. In Add I reset nameListLocal to -1 before its chain. I also put the same invalid-pick branch ahead of the maximumListSize check, so the panel is asked only about real list ids. The existing else that prompts for a name then hangs off the maximumListSize test as before.

I considered a trailing else on each mapping chain instead of resetting first. Resetting up front is simpler. It covers both variables at once and keeps the three labelled branches exactly as they are. I also considered re-running the group menu until it yields a valid index. That could loop forever if the menu keeps returning the same out-of-range value, so going back to the main Add/Delete/Finished menu is the safer way out.

The bad value must not survive as the next default either. selChoice2 is static and feeds choices2.setSelected on the next Add or Delete, even on a later pass through the panel. So both invalid-pick branches set selChoice2 back to ADMIN. The field's comment, which says the last group pick becomes the default, needs a sentence saying an out-of-range pick falls back to ADMIN. The main menu has the matching issue. The loop ends on any index other than ADD or DELETE, so an out-of-range pick is stored in the static selChoice and handed to choices1.setSelected on the next pass. Before that call I clamp anything outside ADD to FINISHED back to ADD, and I update the comment there. The loop condition is untouched, so leaving the panel still works exactly as today.

Valid picks take the same path as before. An Add on OPER still calls maximumListSize(1, true), prints the labelled prompt and appends to getModel2(). A Delete on ADMIN still reads getModel1().getSize() into returnInt and sets nameListLocal to ADMIN. The reset values are overwritten before they are read, and no new output appears on these paths. For the earlier example, the out-of-range Delete now leaves returnInt at 0 and nameListLocal at -1. It prints the try-again line and a blank line, and it returns to the main menu with the operator list still holding its 2 names.

A test with a stubbed TTYDisplay and a group menu forced to return -1 should pin several things down. A Delete right after a Delete on a populated list must remove nothing and must not throw. An Add right after a USER add must leave all three models unchanged and must never call maximumListSize with -1. The next group prompt must default to ADMIN. A pass starting with selChoice set to -1 must offer ADD as the main-menu default.

The displayList method already ignores ids other than the three lists, and the invalid-pick branches never call it, so it needs no change.

@@ -45,7 +45,8 @@
     static int selChoice = ADD;
     /**
      * Last group pick, shared by the Add and Delete prompts; it becomes their default through
-     * setSelected.
+     * setSelected. A pick outside ADMIN, OPER and USER is replaced by ADMIN, so the next prompt
+     * always starts on a real list.
      */
     static int selChoice2 = ADMIN;
 
@@ -92,7 +93,10 @@
                                            resolveString("$L(CleanSweepStrings, deleteButtonLabel)"),
                                            resolveString("$L(CleanSweepStrings, finishedButtonLabel)") });
         choices1.setMultiSelect(false);
-        // Starts the menu on the previous pass's pick, ADD on the first pass.
+        // Starts the menu on the previous pass's pick, ADD on the first pass or when the previous
+        // pick lies outside the three options.
+        if ((selChoice < ADD) || (selChoice > FINISHED))
+            selChoice = ADD;
         choices1.setSelected(selChoice);
         choices1.consoleInteraction(ttyDisplay);
         selChoice = choices1.getSelectedIndex();
@@ -121,6 +125,10 @@
                 selChoice2 = choices2.getSelectedIndex();
 
                 //set lists
+                // Both values are reset first, so a group pick outside the three lists cannot reuse
+                // the size or list id left over from an earlier Delete.
+                returnInt     = 0;
+                nameListLocal = -1;
                 if (selChoice2 == ADMIN){
                     // The size is read before the list is shown; a size of 0 sends control to the
                     // empty-list message below.
@@ -168,6 +176,14 @@
                     }
                 }
  
+                //no valid group was picked - nothing to delete
+                else if (nameListLocal < ADMIN){
+                    // The group default falls back to ADMIN for the next prompt.
+                    selChoice2 = ADMIN;
+                    ttyDisplay.printLine(resolveString("$L(CleanSweepStrings, consolePleaseTryAgain)"));
+                    ttyDisplay.printLine();
+                }
+
                 //if the list is empty - tell user to enter a name
                 else{
                     // The group label is added as an extra argument inside the $L(...) expression,
@@ -218,6 +234,9 @@
                 selChoice2 = choices2.getSelectedIndex();
 
                 //determine which list to display
+                // Reset first, so a group pick outside the three lists cannot reuse the list id
+                // left over from an earlier pick.
+                nameListLocal = -1;
                 if (selChoice2 == ADMIN)
                     nameListLocal = ADMIN;
                 else if (selChoice2 == OPER)
@@ -225,8 +244,17 @@
                 else if (selChoice2 == USER)
                     nameListLocal = USER;
 
+                //no valid group was picked - nothing to add
+                if (nameListLocal < ADMIN){
+                    // The group default falls back to ADMIN for the next prompt, and
+                    // maximumListSize is only asked about real lists.
+                    selChoice2 = ADMIN;
+                    ttyDisplay.printLine(resolveString("$L(CleanSweepStrings, consolePleaseTryAgain)"));
+                    ttyDisplay.printLine();
+                }
+
                 //if the selected list is already at its maximum size, skip adding
-                if(panel.maximumListSize(selChoice2, true)) ttyDisplay.printLine();
+                else if(panel.maximumListSize(selChoice2, true)) ttyDisplay.printLine();
 
                 //display and ask to return new group name
                 else{
